KoinDependencyProvider repeats the complete scope lookup in every branch of its index selection, although only the requested type differs. Two types also appear in two separate branches each. This hides the mapping from index to type, and a change to the lookup has to be made many times. The lookup should be stated once and the mapping should read as a plain table. Every index must still resolve to the same type as today.

KoinDependencyProvider.invoke is a when over index with sixteen branches, 0 to 14 plus else. Each branch contains the same expression, getKoinScope(callbacks).get(null, X::class, null), and the class literal is the only part that varies. The first and third arguments are null everywhere. Two decisions are therefore mixed in each line: which type an index stands for, and how a type is fetched. The second decision never depends on index.

The repetition has a practical cost. If the way of fetching ever changes, sixteen lines have to change in step, and a branch that was missed would still compile. It also obscures the duplicates: indices 2 and 5 both request ScreenNavigationRouter, and 13 and 14 both request DeepLinkResolver, which the code currently explains in a comment because the branches do not make it obvious.

I let the when produce only the type, held in a local KClass<*>, and follow it with a single return that performs the lookup. The shared indices become the conditions 2, 5 and 13, 14, so the code itself says what half of the comment said. I keep the other half, about indices above 14 or below 0, because the else branch does not explain that range by itself. A list of class literals addressed by index would be shorter still, but it would need separate handling for out-of-range values and would have to repeat the two shared types. A private helper taking the type would centralise the call, yet every branch would still have to invoke it.

Callers depend on the numbers, so none of them may move. BaseBindingActivity passes 0 and 1, MenuListFragment passes 11, and BaseActivity2 passes 5. With index 5, the present code runs the lookup for ScreenNavigationRouter::class in its own branch; the new code picks that same literal through the 2, 5 condition and passes it to the one remaining lookup. With index 20, both forms reach else and request HuaweiServicesChecker, and a negative index such as -1 does the same.

The constructor and the Any? return type of invoke stay as they are, so the declared type of the result loses nothing when the literals are widened to KClass<*>. The explicit type on the local needs an import of kotlin.reflect.KClass. The get function probably accepts a KClass<*> without trouble, since it already takes sixteen uses with different classes, but compiling against its declaration has to confirm that. One small difference is that the type is now selected before getKoinScope is called. Evaluating a class literal has no side effects, so a failure in getKoinScope still surfaces in the same way.

A test should pin down the mapping rather than the shape of the code. For each index from 0 to 14 it should check which class is requested from the scope, with null for the other two arguments, and it should include 2 with 5 and 13 with 14. It should also cover 15 and -1, so that the fallback to HuaweiServicesChecker is fixed on both sides of the range.

@@ -23,28 +23,27 @@
 import app.theme.ThemeAssets
 import app.theme.ThemeSettings
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 internal class KoinDependencyProvider(val callbacks: ComponentCallbacks, val index: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
-        // Indices 2 and 5 both give ScreenNavigationRouter, and 13 and 14 both give
-        // DeepLinkResolver; any index above 14 or below 0 falls through to HuaweiServicesChecker.
-        return when (index) {
-            0 -> { getKoinScope(callbacks).get(null, ThemeSettings::class, null) }
-            1 -> { getKoinScope(callbacks).get(null, LocaleProvider::class, null) }
-            2 -> { getKoinScope(callbacks).get(null, ScreenNavigationRouter::class, null) }
-            3 -> { getKoinScope(callbacks).get(null, SplashInteractor::class, null) }
-            4 -> { getKoinScope(callbacks).get(null, ThemeAssets::class, null) }
-            5 -> { getKoinScope(callbacks).get(null, ScreenNavigationRouter::class, null) }
-            6 -> { getKoinScope(callbacks).get(null, MessageFormatter::class, null) }
-            7 -> { getKoinScope(callbacks).get(null, RxSchedulers::class, null) }
-            8 -> { getKoinScope(callbacks).get(null, CountryConfig::class, null) }
-            9 -> { getKoinScope(callbacks).get(null, BuildTypeConfig::class, null) }
-            10 -> { getKoinScope(callbacks).get(null, EnvironmentConfig::class, null) }
-            11 -> { getKoinScope(callbacks).get(null, FunctionsClient::class, null) }
-            12 -> { getKoinScope(callbacks).get(null, IntegrityChecker::class, null) }
-            13 -> { getKoinScope(callbacks).get(null, DeepLinkResolver::class, null) }
-            14 -> { getKoinScope(callbacks).get(null, DeepLinkResolver::class, null) }
-            else -> { getKoinScope(callbacks).get(null, HuaweiServicesChecker::class, null) }
+        // Any index above 14 or below 0 falls through to HuaweiServicesChecker.
+        val type: KClass<*> = when (index) {
+            0 -> ThemeSettings::class
+            1 -> LocaleProvider::class
+            2, 5 -> ScreenNavigationRouter::class
+            3 -> SplashInteractor::class
+            4 -> ThemeAssets::class
+            6 -> MessageFormatter::class
+            7 -> RxSchedulers::class
+            8 -> CountryConfig::class
+            9 -> BuildTypeConfig::class
+            10 -> EnvironmentConfig::class
+            11 -> FunctionsClient::class
+            12 -> IntegrityChecker::class
+            13, 14 -> DeepLinkResolver::class
+            else -> HuaweiServicesChecker::class
         }
+        return getKoinScope(callbacks).get(null, type, null)
     }
 }
